The prompt with the title box and two labelled fields is laid out once, when its labels are set, and never again. When the screen size changes while it is showing, for example after the device turns, the fields keep their old positions and widths and the title keeps its old wrapping. The soft buttons already follow the new size. The title is also wrapped wrongly when the title is given before the labels. The fields and the title box should always match the current screen size and margin, whichever order the two updates run in.

Today the two-string update does all of the layout in one pass. It measures both labels and keeps the wider width in kind. It chooses the margin in outBuffer: constants[1] normally, and constants[4] when Engine.width is at or below constants[3]. From those it computes x, y, width and height for scene and drawable using Engine.width, Engine.height and Metrics.lineHeight as they are at that moment. The five-argument update then wraps tTitle into labels and count at Engine.width minus three times outBuffer. Nothing recomputes any of this later.

The rest of the screen does follow the live size. refresh moves the left, middle and right buttons from Engine.width and Engine.height on every call. draw works out the title box's y, width and height from Engine.width and Engine.height each frame. So on a size change the buttons and the box frame move, but the wrapped lines inside the box and both text fields stay where the first layout put them. If the height shrinks, scene.y and drawable.y still point near the old bottom edge and can fall off the screen. The pointer test in refresh also checks those stale rectangles, so taps land in the wrong place.

The numbers show how far off this gets. outBuffer is 10 when the width is at most 176 and 40 above that, and constants[10] is 3. Suppose the screen is 176 wide when the labels are set and then becomes 220 wide. The title stays wrapped at 176 - 30 = 146 pixels, although the margin rule now calls for 220 - 120 = 100. The box drawn around it is 220 - 20 = 200 wide, because outBuffer is still 10. scene.width stays at 176 - 20 - kind - 20 = 136 - kind instead of 220 - 80 - kind - 20 = 120 - kind.

The second weakness is the ordering rule stated in the header comment. The five-argument update wraps with whatever outBuffer holds. If it runs before the two-string update has ever run, outBuffer is still 0, and a 176-wide screen wraps the title at the full 176 pixels. The later two-string update sets the margin to 10, but the title is never wrapped again, so the box is 156 wide around lines that may be 176 wide. A rule like that is easy to break, and the cure is the same as for resizing: keep what is needed to lay out again, and lay out again when it matters.

So I split the work into pieces that can run more than once. A private layoutFields holds everything the two-string update did to geometry: measuring labels, choosing the margin, and placing both fields. It also records the Engine.width and Engine.height it used in layoutWidth and layoutHeight. To measure the labels again it needs them, so the two-string update also keeps them in private nameLabel and commentLabel fields. It still sets scene.label and drawable.label as before. I do not read them back from the fields, because their declared type is not in front of me and draw even goes through String.valueOf on them.

layoutFields deliberately leaves alone the text, the maximum lengths, the focus flags and groupName. Laying out again after a resize must not reset the focused field or clear what the user typed. The reset stays in the two-string update: groupName goes to constants[2], scene.focused is set, and rightButton takes scene.button, exactly as today.

A private wrapTitle does the wrapping. The five-argument update now stores tTitle in a new private title field and calls wrapTitle, which computes the same width once and feeds it to both wrap and wrapList. The comments about the three-margin width and the meaning of count move along with that code so they stay accurate. The five-argument update calls wrapTitle without a null check, so a null title reaches wrap exactly as it does today. I do not want to change what such a call does. The second wrap, after the labels arrive or after a resize, only runs when a title is present.

The two-string update wraps the title again after layoutFields whenever a title has already been given. That removes the ordering rule. In the example above the title is then wrapped at 146 instead of 176, the same result as calling the updates in the documented order. The header comment has to change because it currently says the layout update must run first. It now says either order works and describes the follow-the-screen behaviour.

For resizing, a private followScreenSize compares Engine.width and Engine.height with the recorded layout size. On any difference it calls layoutFields and, if there is a title, wrapTitle. I call it at the top of both refresh and draw. In refresh this means the key handling, the pointer hit test and the field refresh all see current rectangles. In draw it covers a frame drawn before any refresh after the change. The check is two integer comparisons while the size stays the same, so the cost each frame is negligible.

One alternative the code suggests is to skip the stored size and simply lay out again on every refresh, the way the buttons are placed. I decided against it. Wrapping the title builds a new array and list each time, and stringWidth is measured twice per layout, so doing that every frame for an unchanged screen is wasteful. Another option is to compute field positions inside draw, as the title box does. But refresh and the pointer test read the same x, y, width and height, so the values must live in the fields, not just in the painting code.

Edge cases. Before the two-string update has ever run there are no labels to measure, so followScreenSize does nothing until a new laidOut flag is set. A title given that early is still wrapped with the zero margin, as today, and is wrapped properly once the labels arrive. If the screen flips size and back before the next refresh, no layout happens, which is correct because the recorded size still matches. Crossing the 176 threshold switches the margin in both directions, because layoutFields makes the same choice from scratch each time.

I add a notEqual helper next to the existing comparison helpers so the new check reads like the rest of the file. The laidOut test goes through nonZero in the same way that refresh tests Engine.keys and the pointer flags. No new constants are needed: every value layoutFields and wrapTitle use already sits in the table at the same indices.

The public interface stays the same. Both update methods keep their signatures. scene and drawable stay public with the same meaning. setLevel, onEvent, cinitclone and clears are untouched. A caller who runs the two updates in the documented order on a fixed-size screen gets exactly the same kind, outBuffer, field rectangles, labels and count as before.

A test should cover several cases. On a 176-wide screen, whichever update runs first, labels should end up wrapped at 146 and scene.x should be 10 + kind + 10. If Engine.width changes to 220 and refresh runs, scene.x should become 40 + kind + 10, scene.width 120 - kind, and the title should be wrapped at 100. The test should also check that typed text and the chosen groupName survive that refresh. A height change alone should move scene.y and drawable.y. Repeated refreshes at a constant size should leave labels as the identical array.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt with a wrapped title box above two labelled text fields, and lets the user move
- * focus between the fields by keys or pointer taps. The two-string update lays out the fields from
- * the screen size and the wider label. The five-argument update then clears and limits both
- * fields, wraps the title and makes this screen Engine.current. So the layout update must run
- * first, because the wrap width depends on the margin it sets. groupName picks the active field
- * for refresh, setLevel and rightButton.
+ * focus between the fields by keys or pointer taps. The two-string update sets the labels and the
+ * starting focus, and lays out the fields from the screen size and the wider label. The
+ * five-argument update clears and limits both fields, wraps the title and makes this screen
+ * Engine.current. The two updates may run in either order: the title is kept and wrapped again
+ * when the labels set the margin. refresh and draw lay out the fields and wrap the title again
+ * whenever the screen size differs from the size of the last layout. groupName picks the active
+ * field for refresh, setLevel and rightButton.
  */
 package i;
 
@@ -16,6 +18,17 @@
 	private int groupName;
 	private int count;
 	private int kind;
+	// The labels as given to the two-string update, kept so the fields can be laid out again.
+	private String nameLabel;
+	private String commentLabel;
+	// The unwrapped title, kept so it can be wrapped again after the margin or screen width
+	// changes.
+	private String title;
+	// Screen size that the fields and the title were last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
+	// Set once the two-string update has given both fields their labels.
+	private boolean laidOut;
 	
 	public RangeFormatter() {
 		new LoadRequest("", constants[0], null);
@@ -24,28 +37,21 @@
 	}
 	
 	public final void update(final String tName, final String tComment) {
-		// kind is the pixel width of the wider label, so both fields start at the same x, just
-		// past their labels.
-		this.kind = (greater(Fonts.font.stringWidth(tName), Fonts.font.stringWidth(tComment)) ? Fonts.font.stringWidth(tName) : Fonts.font.stringWidth(tComment));
-		this.outBuffer = constants[1];
+		this.nameLabel = tName;
+		this.commentLabel = tComment;
 		this.groupName = constants[2];
-		// Screens at or below a width threshold get a different margin in outBuffer.
-		if (lessOrEqual(Engine.width, constants[3])) {
-			this.outBuffer = constants[4];
-		}
-		this.scene.x = this.outBuffer + this.kind + constants[4];
-		this.scene.y = Engine.height - constants[5] * Metrics.lineHeight - constants[6];
-		this.scene.width = Engine.width - constants[5] * this.outBuffer - this.kind - constants[7];
-		this.scene.height = Metrics.lineHeight + constants[5];
 		// The first field starts focused, which is why rightButton takes the first field's button
 		// below.
 		this.scene.focused = (constants[8] != 0);
 		this.scene.label = tName;
-		this.drawable.x = this.outBuffer + this.kind + constants[4];
-		this.drawable.y = Engine.height - Metrics.lineHeight - constants[9];
-		this.drawable.width = Engine.width - constants[5] * this.outBuffer - this.kind - constants[7];
-		this.drawable.height = Metrics.lineHeight + constants[5];
 		this.drawable.label = tComment;
+		this.laidOut = true;
+		layoutFields();
+		// A title given before the labels was wrapped with the margin in force then, so it is
+		// wrapped again with the margin just set.
+		if (notNull(this.title)) {
+			wrapTitle();
+		}
 		this.rightButton = this.scene.button;
 	}
 	
@@ -54,17 +60,16 @@
 		this.scene.setMaxLength(tPicture);
 		this.drawable.setText("");
 		this.drawable.setMaxLength(tHidden);
-		// Text wraps to the screen width minus three times the margin.
-		this.labels = Fonts.font.wrap(tTitle, Engine.width - this.outBuffer * constants[10]);
-		// count is the number of wrapped lines, measured at the same width as labels, and sets the
-		// box height in draw.
-		this.count = Fonts.font.wrapList(tTitle, Engine.width - this.outBuffer * constants[10]).size();
+		// The title is kept so that a later layout change can wrap it again.
+		this.title = tTitle;
+		wrapTitle();
 		this.leftButton = tResult;
 		this.middleButton = tPublisher;
 		Engine.current = this;
 	}
 	
 	public final void draw(final Painter painter) {
+		followScreenSize();
 		// The box is as wide as the screen minus twice the margin (outBuffer shifted left by one).
 		// Its height and upward offset grow by constants[12] for each wrapped line, so taller
 		// titles extend upward.
@@ -92,6 +97,9 @@
 	}
 	
 	public final void refresh() {
+		// Lays out again first, so the keys, the pointer test and the field refresh below all see
+		// rectangles that match the current screen.
+		followScreenSize();
 		// Key slots 2 and 8 select the first and second field.
 		if (nonZero(Engine.keys[constants[5]] ? 1 : 0)) {
 			this.groupName = constants[2];
@@ -143,12 +151,62 @@
 	public final void onEvent(final int tId, final Object tParam) {
 	}
 	
+	// Places both fields from the current screen size, the margin and the wider label, and
+	// records the size it used. It leaves text, focus and groupName alone, so it can run again
+	// after the screen size changes without disturbing what the user typed.
+	private void layoutFields() {
+		final int nameWidth = Fonts.font.stringWidth(this.nameLabel);
+		final int commentWidth = Fonts.font.stringWidth(this.commentLabel);
+		// kind is the pixel width of the wider label, so both fields start at the same x, just
+		// past their labels.
+		this.kind = (greater(nameWidth, commentWidth) ? nameWidth : commentWidth);
+		this.outBuffer = constants[1];
+		// Screens at or below a width threshold get a different margin in outBuffer.
+		if (lessOrEqual(Engine.width, constants[3])) {
+			this.outBuffer = constants[4];
+		}
+		this.scene.x = this.outBuffer + this.kind + constants[4];
+		this.scene.y = Engine.height - constants[5] * Metrics.lineHeight - constants[6];
+		this.scene.width = Engine.width - constants[5] * this.outBuffer - this.kind - constants[7];
+		this.scene.height = Metrics.lineHeight + constants[5];
+		this.drawable.x = this.outBuffer + this.kind + constants[4];
+		this.drawable.y = Engine.height - Metrics.lineHeight - constants[9];
+		this.drawable.width = Engine.width - constants[5] * this.outBuffer - this.kind - constants[7];
+		this.drawable.height = Metrics.lineHeight + constants[5];
+		this.layoutWidth = Engine.width;
+		this.layoutHeight = Engine.height;
+	}
+	
+	// Text wraps to the screen width minus three times the margin. count is the number of wrapped
+	// lines, measured at the same width as labels, and sets the box height in draw.
+	private void wrapTitle() {
+		final int wrapWidth = Engine.width - this.outBuffer * constants[10];
+		this.labels = Fonts.font.wrap(this.title, wrapWidth);
+		this.count = Fonts.font.wrapList(this.title, wrapWidth).size();
+	}
+	
+	// The buttons are placed from the screen size on every refresh; here the fields and the title
+	// follow the same size. Nothing happens before the labels are known, or while the size still
+	// matches the last layout.
+	private void followScreenSize() {
+		if (nonZero(this.laidOut ? 1 : 0) && (notEqual(Engine.width, this.layoutWidth) || notEqual(Engine.height, this.layoutHeight))) {
+			layoutFields();
+			if (notNull(this.title)) {
+				wrapTitle();
+			}
+		}
+	}
+	
 	private static boolean lessOrEqual(int tLeft, int tRight) {
 		return tLeft <= tRight;
 	}
 	
 	private static boolean greater(int tLeft, int tRight) {
 		return tLeft > tRight;
+	}
+	
+	private static boolean notEqual(int tLeft, int tRight) {
+		return tLeft != tRight;
 	}
 	
 	private static boolean notNull(Object reference) {
